In the contacts list, tapping the radio button of an unselected phone fills the circle but doesn't report the choice; only a tap elsewhere on the row does. A tap on the radio button should select the phone like a row tap, without the button showing an unconfirmed selection.

The only listener that calls onPhoneClick is the one on holder.root. A RadioButton is clickable by default, so it consumes a touch that lands on it and the root listener never runs. It also checks itself as part of handling the click. The row then looks selected although onPhoneClick was never called and item.isSelected is still false, which breaks the rule in the header comment that isSelected drives the radio state. The layout could already turn off clickable on this button, and that still has to be checked, but the binding code should not depend on it.

I want both taps to go through the same isSelected check, so I move that check into a local reportTap lambda and call it from the root listener and from a new listener on selectedRadioButton. Setting isClickable to false on the button would also let the touch fall through to the row. However, an explicit listener keeps the radio button as a control that can be activated by itself, for example through accessibility services, and it states the behaviour in the code.

The button has already checked itself by the time its listener runs, so the listener first sets isChecked back to item.isSelected. Otherwise a selection that the receiver of onPhoneClick declines or delays would leave a filled circle on an unselected row. The reset comes before reportTap, so it cannot overwrite a state that the callback sets synchronously. Showing the new selection then depends on the row being bound again, which is probably what already happens after a row tap.

Take an item with id "7", phone "79001234567" and isSelected false. Today a tap on its radio button fills the circle and reports nothing; with the new listener the circle returns to empty and onPhoneClick receives "7" and "79001234567". With isSelected true, the same tap leaves the button checked and reports nothing, exactly like a row tap. A test should pin down both cases, and also that a tap on the row of an unselected item still reports once. The header comment needs a sentence saying that a radio tap counts as a row tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone row of the contacts list, where a radio button marks the selected number. The
  * item's isSelected flag drives the radio state, the description text, whether the delete icon
- * shows and whether a row tap reports anything. isLastItem and isRadioButtonAvailable only toggle
- * the trailing space and the radio visibility. Both callbacks receive the raw item.phone, not the
+ * shows and whether a row tap reports anything. A tap on the radio button counts as a row tap and
+ * never changes the radio state by itself. isLastItem and isRadioButtonAvailable only toggle the
+ * trailing space and the radio visibility. Both callbacks receive the raw item.phone, not the
  * formatted text shown on screen.
  */
 package ru.evtarex.android.view.cabinet.screens.contacts.adapter.delegates
@@ -34,11 +35,20 @@
         // while it is unselected.
         holder.deleteImageView.visibility = if (item.isSelected) View.GONE else View.VISIBLE
 
-        holder.root.setOnClickListener {
+        val reportTap: () -> Unit = {
             // Tapping the row that is already selected does nothing; an unselected row reports its
             // id and raw phone.
             if (!item.isSelected)
                 onPhoneClick(item.id, item.phone)
+        }
+
+        holder.root.setOnClickListener { reportTap() }
+
+        holder.selectedRadioButton.setOnClickListener {
+            // A radio button consumes its own taps and checks itself before this listener runs. Put
+            // the state back, so that it keeps following isSelected until the row is bound again.
+            holder.selectedRadioButton.isChecked = item.isSelected
+            reportTap()
         }
 
         holder.deleteImageView.setOnClickListener {
